The service defines a cleanup operation with its own name and description, but the cloud, host, application, disk and cloud group namespaces do not permit it, although all of them permit protect. An administrator therefore has no way to allow cleanup on the assets it concerns.

Make cleanup a permitted operation on each of those five namespaces, so that it can be granted where protection can. The operations already permitted there should stay and keep their order. Cleanup should not be handed to any role by default, and comments that state the operation counts should remain correct.

The file builds an OperationRegistrationData for CLOUD_CLEANUP_OPERATION_NAMESPACE, with its own name and description keys, right after the one for granular restore. Whether an operation can be used on an asset also depends on the namespace that covers the asset, because each NamespaceRegistrationData carries a list of permitted operations. None of the lists for cloud, host, application and disk contains cleanup. So the operation has a label, yet there is nowhere among the protectable assets to apply it. I see nothing in these lines suggesting that this is deliberate.

The lists are specific about what they hold. The cloud list has twelve entries: the five root operations, then protect, update configuration and five restore variants. Hosts have nine, applications seven and disks six. The cloud-group namespace takes its list from getHostOperations, so it has the same gap as hosts and gets whatever I do there. That is convenient, but it also means the comment beside it, which speaks of the same nine operations, goes stale as soon as the host list grows.

I need a rule for which namespaces receive cleanup, and the lists offer one: cloud, host, application and disk all contain CLOUD_PROTECT_OPERATION_NAMESPACE. My reading is that cleanup probably deals with what protection leaves behind, so permitting it wherever protect is permitted is the natural line to draw. Location has its own helper and is a place to restore to rather than something protected, as its restore-destination role suggests, so I leave it and similar container namespaces alone. I also want the rule stated in a comment next to the cleanup operation, so that whoever adds a new asset kind knows to carry the two together.

Adding cleanup to the cloud namespace only would be a smaller change, but it leaves anyone who grants at host or disk level with the same hole, and it would make cleanup the odd one out among the asset operations. Pulling the common entries into one shared base list is another option. I decide against that because each helper currently spells out its whole set in one expression, and rebuilding them from pieces would probably shift the order of entries for no benefit to this need.

Order deserves some care. I put cleanup at the very end of each list, so every existing entry keeps its index. For disks the present result is view, manage access, protect, restore original, restore alternate, restore overwrite, which is six entries. Afterwards it is those same six followed by cleanup, seven in all. For the cloud namespace the twelve entries ending in granular restore become thirteen, with cleanup after granular restore. Hosts go from nine to ten and applications from seven to eight.

The comments describe some sets relative to others, and those relations survive. Applications are still the host set without restore-destination and restore-granular, since ten less two is eight. Disks are still the application set without update configuration, since eight less one is seven. Only the counts and the spelled-out enumerations need rewording. The host helpers still wrap Arrays.asList in a new ArrayList, and the cloud list is still fixed-size, so mutability is as it was.

Permitting an operation on a namespace makes it available to grant; it does not grant it to a role in these lines, and I add no grant. What the access-control side does with a namespace that is already registered with a shorter list still has to be checked: it probably takes the new list at the next registration, but that behaviour lives in the client library. ApplicationInitializer holds a field of type AssetAccessControlConfig, and as no signature changes, it keeps compiling and simply sees the longer lists through the same methods.

A test should check that the cloud, host, application, disk and cloud-group namespaces each contain cleanup exactly once, as the last entry, with sizes thirteen, ten, eight, seven and ten. It should also compare the leading entries with the present lists, to pin that nothing is dropped or moved. A check that the location namespace does not contain cleanup would guard the other side of the rule. The constant comes in the same way as the other operation names and is already used in this class, so no import is needed.

@@ -57,15 +57,16 @@
     public List<NamespaceRegistrationData> getServiceNamespaceData() {
         List<NamespaceRegistrationData> cloudAssetNamespaceData = new ArrayList<>();
 
-        // Twelve operations: the five root ones (view, add, update, delete and manage access) plus
-        // seven cloud namespaces for protect, update configuration and five kinds of restore.
+        // Thirteen operations: the five root ones (view, add, update, delete and manage access) plus
+        // eight cloud namespaces for protect, cleanup, update configuration and five kinds of restore.
         // Arrays.asList makes this list fixed-size, unlike the ArrayList copies the helper methods
         // return.
         List<Namespace> cloudNamespaceOperations = Arrays.asList(RootNamespaces.VIEW, RootNamespaces.ADD,
                 RootNamespaces.UPDATE, RootNamespaces.DELETE, RootNamespaces.MANAGE_ACCESS,
                 CLOUD_RESTORE_ORIGINAL_OPERATION_NAMESPACE, CLOUD_UPDATE_CONF_OPERATION_NAMESPACE,
                 CLOUD_PROTECT_OPERATION_NAMESPACE, CLOUD_RESTORE_DESTINATION_OPERATION_NAMESPACE,
-                CLOUD_RESTORE_OVERWRITE_OPERATION_NAMESPACE, CLOUD_RESTORE_ALTERNATE_OPERATION_NAMESPACE, CLOUD_RESTORE_GRANULAR_OPERATION_NAMESPACE);
+                CLOUD_RESTORE_OVERWRITE_OPERATION_NAMESPACE, CLOUD_RESTORE_ALTERNATE_OPERATION_NAMESPACE,
+                CLOUD_RESTORE_GRANULAR_OPERATION_NAMESPACE, CLOUD_CLEANUP_OPERATION_NAMESPACE);
 
         // Only this namespace uses the four-argument constructor, passing true as its last
         // argument; the other namespaces omit it.
@@ -83,7 +84,7 @@
             NamespaceRegistrationData regionBaseNamespace = new NamespaceRegistrationData(REGION_BASE_NAMESPACE, "namespace.manage.region.label", getRegionOperations());
             NamespaceRegistrationData locationBaseNamespace = new NamespaceRegistrationData(LOCATION_BASE_NAMESPACE, "namespace.manage.location.label", getLocationOperations());
             // The cloud-group namespace takes its list from getHostOperations, so it carries the
-            // same nine operations as hosts, though in a separate list object.
+            // same ten operations as hosts, cleanup included, though in a separate list object.
             NamespaceRegistrationData cloudGroupNamespace = new NamespaceRegistrationData(CLOUDGROUP_BASE_NAMESPACE, "namespace.manage.cloudgroup.label", getHostOperations());
 
             // The order of these adds sets the returned order: cloud, host, disk, application,
@@ -102,34 +103,36 @@
     }
 
     /**
-     * Nine operations: view, manage access, protect, update configuration and the five restore
-     * variants (original, alternate, overwrite, destination, granular). Each call returns a new
-     * mutable ArrayList, so changing one namespace's list cannot affect another.
+     * Ten operations: view, manage access, protect, cleanup, update configuration and the five
+     * restore variants (original, alternate, overwrite, destination, granular). Each call returns
+     * a new mutable ArrayList, so changing one namespace's list cannot affect another.
      */
     private List<Namespace> getHostOperations() {
         return new ArrayList<>(Arrays.asList(VIEW, MANAGE_ACCESS,
                 CLOUD_PROTECT_OPERATION_NAMESPACE, CLOUD_RESTORE_ORIGINAL_OPERATION_NAMESPACE,
                 CLOUD_RESTORE_ALTERNATE_OPERATION_NAMESPACE, CLOUD_RESTORE_OVERWRITE_OPERATION_NAMESPACE,
-                CLOUD_UPDATE_CONF_OPERATION_NAMESPACE, CLOUD_RESTORE_DESTINATION_OPERATION_NAMESPACE, CLOUD_RESTORE_GRANULAR_OPERATION_NAMESPACE));
-    }
-
-    /**
-     * Seven operations: the host set without restore-destination and restore-granular.
+                CLOUD_UPDATE_CONF_OPERATION_NAMESPACE, CLOUD_RESTORE_DESTINATION_OPERATION_NAMESPACE,
+                CLOUD_RESTORE_GRANULAR_OPERATION_NAMESPACE, CLOUD_CLEANUP_OPERATION_NAMESPACE));
+    }
+
+    /**
+     * Eight operations: the host set without restore-destination and restore-granular.
      */
     private List<Namespace> getAppOperations() {
         return new ArrayList<>(Arrays.asList(VIEW, MANAGE_ACCESS,
                 CLOUD_PROTECT_OPERATION_NAMESPACE, CLOUD_RESTORE_ORIGINAL_OPERATION_NAMESPACE,
                 CLOUD_RESTORE_ALTERNATE_OPERATION_NAMESPACE, CLOUD_RESTORE_OVERWRITE_OPERATION_NAMESPACE,
-                CLOUD_UPDATE_CONF_OPERATION_NAMESPACE));
-    }
-
-    /**
-     * Six operations: the application set without update configuration.
+                CLOUD_UPDATE_CONF_OPERATION_NAMESPACE, CLOUD_CLEANUP_OPERATION_NAMESPACE));
+    }
+
+    /**
+     * Seven operations: the application set without update configuration.
      */
     private List<Namespace> getDiskOperations() {
         return new ArrayList<>(Arrays.asList(VIEW, MANAGE_ACCESS,
                 CLOUD_PROTECT_OPERATION_NAMESPACE, CLOUD_RESTORE_ORIGINAL_OPERATION_NAMESPACE,
-                CLOUD_RESTORE_ALTERNATE_OPERATION_NAMESPACE, CLOUD_RESTORE_OVERWRITE_OPERATION_NAMESPACE));
+                CLOUD_RESTORE_ALTERNATE_OPERATION_NAMESPACE, CLOUD_RESTORE_OVERWRITE_OPERATION_NAMESPACE,
+                CLOUD_CLEANUP_OPERATION_NAMESPACE));
     }
 
     /**
@@ -275,6 +278,8 @@
                 "cloudassetservice.data.operation.restore_granular.name", "cloudassetservice.data.operation.restore_granular"
                         + ".description");
 
+        // Cleanup is permitted on every namespace that permits protect: cloud, host, application,
+        // disk and cloud group. A new namespace that permits protect should list cleanup as well.
         OperationRegistrationData cloudCleanupOperation = new OperationRegistrationData(CLOUD_CLEANUP_OPERATION_NAMESPACE,
                 "cloudassetservice.data.operation.cleanup.name", "cloudassetservice.data.operation.cleanup.description");
 
